While the chat input panel is visible but the soft keyboard is closed, the height listener can still get a small height that is really the navigation bar. Only a real keyboard should be reported, with the same height as today, so that listeners never take a thin system bar for the keyboard.

The layout listener takes the decor view's height, subtracts the bottom of the visible display frame and reports any positive result. That treats zero as the only sign of a closed keyboard. On a device with a navigation bar at the bottom, the visible frame normally stops above the bar while the decor view reaches beneath it, so the gap is positive with no keyboard at all. This can happen on a layout pass after the panel becomes visible but before the keyboard opens, or after the user closes the keyboard and leaves the panel up.

Take a 2400 px decor view. With the keyboard open and a visible bottom of 1500, the gap is 900 and is rightly reported. With the keyboard closed and a 132 px bar, the visible bottom is 2268 and 132 is reported as a keyboard height. If I require the gap to exceed a fifth of the decor view, the limit here is 480: 900 still goes through unchanged and 132 is dropped. WatchActivity builds the panel with a height from KeyBoardManager and registers a height listener, so it probably keeps what it receives, and a bogus 132 could then outlive the moment.

I considered remembering the gap while the panel is hidden and comparing against that. The keyboard may still be closing when the panel is already hidden, though, so the remembered value could be the keyboard's own, and it would also need handling per orientation. A share of the decor height needs no state and adapts to rotation. I also leave the reported number as it is instead of subtracting the bar, because listeners may already rely on that measure.

The cost is that a very low input strip, such as a suggestion row used with a hardware keyboard, is no longer reported; that seems right, since it is not a full keyboard. The comment saying zero means no keyboard has to change too. A test should pin down 900 reported, 132 ignored, and a gap of exactly 480 ignored because the comparison is strict.

@@ -27,6 +27,12 @@
  * 直播聊天输入面板，加在窗口底部，发送后收起
  */
 public class InputView {
+    /**
+     * The soft keyboard covers more than one part in this many of the decor view's height. A smaller
+     * gap at the bottom is a system bar, not the keyboard.
+     */
+    private static final int MIN_KEYBOARD_SHARE = 5;
+
     private final Activity activity;
     private final View contentView;
     private final EditText editText;
@@ -85,10 +91,12 @@
             Rect r = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             // The keyboard height is the part of the decor view below the visible frame; for
-            // example, a 2400 px decor view with visible bottom 1500 gives 900. Zero means no
-            // keyboard, and the same value may be reported on every layout pass.
-            int height = activity.getWindow().getDecorView().getHeight() - r.bottom;
-            if (height > 0) {
+            // example, a 2400 px decor view with visible bottom 1500 gives 900. A navigation bar
+            // leaves a small gap there even without a keyboard, so such a gap is not reported.
+            // The same value may be reported on every layout pass.
+            int decorHeight = activity.getWindow().getDecorView().getHeight();
+            int height = decorHeight - r.bottom;
+            if (height > decorHeight / MIN_KEYBOARD_SHARE) {
                 keyboardHeightListener.onHeightReceived(activity.getResources().getConfiguration().orientation, height);
             }
         });
